The record, sound and hardware-decode buttons on the live preview do not follow the selected cell. Their highlight belongs to whichever cell last changed it. After selecting a different cell, the button can show "on" for a cell that is not recording or decoding in hardware, and the next press then asks the controller for the wrong state. Record updates for cells that are not selected are also thrown away.

Each cell should keep its own record, sound and hardware-decode state. The buttons should always show the selected cell's state, including after changing the split and after dragging cells to swap places.

Today the three buttons carry the only copy of their state. The record case of onClickListener sends onClickRecord(!recordBtn.isSelected(), curIndex), and the sound case does the same with soundBtn. The hardware case flips hardwareBtn's selection and then sends that flipped value with the selected cell's SurfaceView. Each delegate call carries curIndex, so the controller treats these features per cell. The view, though, keeps one bit per button for all sixteen cells.

That bit is never refreshed when the selection moves. onClickNumScreen, splitScreen, a double click and onClickStartPlayFavoutite all change curIndex and then call layoutScreens. layoutScreens only positions the cells and colours the selected border. Suppose cell 0 is recording and the user taps cell 1. The record button stays selected, and pressing it sends onClickRecord(false, 1), which asks to stop a recording that never started on cell 1. The hardware button has the same fault. If cell 0 was switched to hardware decoding and the user selects cell 2, the button still shows selected. A press flips it to off and sends onClickHardwareDecode(2, surface, false) for a cell that was never in hardware mode.

setRecordState makes it worse. It drops any update whose index is not curIndex. If the controller reports setRecordState(true, 3) while cell 0 is selected, nothing remembers it, and selecting cell 3 later shows the button off. The controller cannot fix this after the fact except by resending on every selection, and nothing in the view asks it to.

My fix is to keep the state inside the view, in three boolean arrays of MAX_SCREEN_NUM entries: one for record, one for sound and one for hardware decode. They are indexed like screens. The buttons then just display the entry at curIndex. The class comment already states that every change to screenNum, lastScreenNum or curIndex is followed by layoutScreens. So the natural place to refresh the buttons is the end of layoutScreens, through one private helper that sets all three from the arrays. With that hook, every path that moves the selection updates the buttons, with no separate call at each site.

I considered an alternative: ask the controller for the selected cell's state on each onClickScreenView and let it push values back. That would put a round trip on every tap and still leave the view with a single bit that can go stale. It also would not cover hardware decode at all, because the controller has no setter for it; the view decides that state itself. The arrays keep the view self-consistent. Anything the controller does push is still honoured.

The drag swap needs care. When a cell is dropped on another, onTouch exchanges screens[downIndex] and screens[upIndex] and then tells the controller through onMoveChangeScreenView to swap its records. After that, the playback at curIndex is the one that moved there. The per-cell states must move the same way, so I swap the array entries for the two indices before calling layoutScreens. The relayout then shows the new occupant's state. If cell 1 was recording and is dropped on cell 0 while cell 0 is selected, the record button comes up selected afterwards. Today it would keep cell 0's old highlight.

On the click side, record and sound now send the negation of the stored entry, !recordStates[curIndex] and !soundStates[curIndex], instead of reading the button. As before, the stored record state and the button change only when the controller answers through setRecordState, so a refused request leaves both unchanged. Hardware decode keeps its current order of work: the entry for curIndex is flipped, the button is set from it, and the new value goes to onClickHardwareDecode.

setRecordState now stores the value for any index in range, and it updates the button only when that index is the selected one. The range check is needed because the array write would otherwise fail for a bad index. Before, an out-of-range index simply never matched curIndex and was ignored, so callers see no new failure. setSoundViewState(boolean) keeps its signature and its visible effect: it now records the value for the selected cell and sets the button. I add an overload that takes an index, plus a matching setter for hardware decode state. With these the controller can report the real state of a cell that is not selected, for example if a decoder falls back. Existing calls compile and behave the same.

closeViedoScreen used to deselect the record and sound buttons. Now it clears the record and sound entries for all cells and refreshes the buttons from the arrays. It still resets the talk buttons and closes PTZ as before. I deliberately leave the hardware entries alone. The old code never touched the hardware button there, and stopping playback is not the same as the user changing their decoding choice. The comment above the loop is reworded to say this.

initViews calls layoutScreens at its end, which now refreshes the buttons. So the arrays must exist before that call, and the buttons, which are found earlier in initViews, must already be assigned. I create the arrays just before the call and extend the comment there to say the relayout also reads them. All entries start false, which matches buttons that start unselected.

The new import is java.util.Arrays for the fill in closeViedoScreen. The existing java.util imports sit right next to where it belongs.

Some cases I leave unchanged on purpose. A cell closed by the upward drag onto the delete bar keeps its stored record entry until the controller reports through setRecordState. The controller probably stops recording and reports it, and with these arrays that report is no longer thrown away for an unselected cell. Paging and favourite playback likewise leave hardware choices in place. The talk buttons stay global, because setTalkViewState has no index and is shared by both talk buttons.

A test should check the following. With record reported on for cell 0 and then cell 1 selected, the record button is off and a press sends onClickRecord(true, 1). setRecordState(true, 3) while cell 0 is selected leaves the button off until cell 3 is selected, and then shows it on. Toggling hardware on cell 0, selecting cell 2 and pressing sends true for cell 2. A drag swap of cells 0 and 1 carries their states with them. closeViedoScreen clears record and sound for every cell but keeps hardware entries.

@@ -45,6 +45,7 @@
 import com.mobile.common.vo.Host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,6 +148,13 @@
 	 */
 	private int lastClickIndex;
 	private long lastClickTime;
+	/**
+	 * Per-cell button states in the same order as screens, so they move with the cells on a drag
+	 * swap; the record, sound and hardware buttons always show the entries at curIndex.
+	 */
+	private boolean[] recordStates;		//各画面是否在录像
+	private boolean[] soundStates;		//各画面是否开声音
+	private boolean[] hardwareStates;	//各画面是否硬解码
 
 	public MfrmVideoPlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -212,8 +220,12 @@
 		captureImg = (ImageView) LayoutInflater.from(context).inflate(R.layout.dlg_videoplay_show_capture_view, null);
 		int captureWidth = ScreenUtils.getScreenWidth(context) / 3;
 		capturePopupWindow = new PopupWindow(captureImg, captureWidth, captureWidth * 3 / 4);
-		// Must run after the views above are found, because it reads videoplayHrBottomMenu and the
-		// screens.
+		// 每个画面各自的录像、声音和硬解码状态，开始时都关闭
+		recordStates = new boolean[MAX_SCREEN_NUM];
+		soundStates = new boolean[MAX_SCREEN_NUM];
+		hardwareStates = new boolean[MAX_SCREEN_NUM];
+		// Must run after the views and state arrays above are set up, because it reads
+		// videoplayHrBottomMenu and the screens, and refreshes the buttons from the arrays.
 		layoutScreens();
 	}
 
@@ -320,12 +332,12 @@
 			videoPlayDelegate.onClickCatchPicture(curIndex);
 			break;
 		case R.id.img_videoplay_record:// 录像
-			// Sends the requested state, the opposite of the current selection; the button itself
-			// only changes when the controller calls setRecordState.
-			videoPlayDelegate.onClickRecord(!recordBtn.isSelected(), curIndex);
+			// Sends the requested state, the opposite of the selected cell's stored state; the
+			// stored state and the button only change when the controller calls setRecordState.
+			videoPlayDelegate.onClickRecord(!recordStates[curIndex], curIndex);
 			break;
 		case R.id.img_videoplay_sound:// 声音
-			videoPlayDelegate.onClickSound(!soundBtn.isSelected(), curIndex);
+			videoPlayDelegate.onClickSound(!soundStates[curIndex], curIndex);
 			break;
 		case R.id.img_videoplay_talk:// 对讲
 		case R.id.pt_img_talk:
@@ -358,10 +370,11 @@
 			videoPlayDelegate.getVideoParam(curIndex);
 			break;
 		case R.id.img_videoplay_hardware:// 硬解码
-			// Toggles the button first, then sends its new state together with the selected cell's
-			// SurfaceView.
-			hardwareBtn.setSelected(!hardwareBtn.isSelected());
-			videoPlayDelegate.onClickHardwareDecode(curIndex, getCurSurfaceView(), hardwareBtn.isSelected());
+			// Toggles the selected cell's own state and its button first, then sends the new state
+			// together with the cell's SurfaceView.
+			hardwareStates[curIndex] = !hardwareStates[curIndex];
+			hardwareBtn.setSelected(hardwareStates[curIndex]);
+			videoPlayDelegate.onClickHardwareDecode(curIndex, getCurSurfaceView(), hardwareStates[curIndex]);
 			break;
 		case R.id.img_videoplay_remoteplay:// 远程回放
 			if (isLand()) {
@@ -464,8 +477,10 @@
 				VideoScreenView screen = screens[downIndex];
 				screens[downIndex] = screens[upIndex];
 				screens[upIndex] = screen;
-				// Relayout is needed because positions come from array order; the delegate must
-				// then swap its per-cell data at the same indices.
+				// The per-cell button states travel with the cells; relayout is needed because
+				// positions come from array order, and it also refreshes the buttons for curIndex.
+				// The delegate must then swap its per-cell data at the same indices.
+				swapCellStates(downIndex, upIndex);
 				layoutScreens();
 				videoPlayDelegate.onMoveChangeScreenView(downIndex, upIndex);
 			}
@@ -561,6 +576,32 @@
 			params.topMargin = Math.max(position, 0) / cols * cellHeight;
 			screens[i].setLayoutParams(params);
 		}
+		// Every change of the selected cell ends here, so the buttons always show its state.
+		refreshCellButtons();
+	}
+
+	/**
+	 * 录像、声音和硬解码按钮显示选中画面的状态。
+	 */
+	private void refreshCellButtons() {
+		recordBtn.setSelected(recordStates[curIndex]);
+		soundBtn.setSelected(soundStates[curIndex]);
+		hardwareBtn.setSelected(hardwareStates[curIndex]);
+	}
+
+	/**
+	 * 两个画面交换位置时，各自的按钮状态也跟着交换。
+	 */
+	private void swapCellStates(int srcIndex, int dstIndex) {
+		swapState(recordStates, srcIndex, dstIndex);
+		swapState(soundStates, srcIndex, dstIndex);
+		swapState(hardwareStates, srcIndex, dstIndex);
+	}
+
+	private static void swapState(boolean[] states, int srcIndex, int dstIndex) {
+		boolean state = states[srcIndex];
+		states[srcIndex] = states[dstIndex];
+		states[dstIndex] = state;
 	}
 
 	private boolean isLand() {
@@ -747,29 +788,60 @@
 	 * 全部停止后（暂停时）清空画面文字和按钮状态，关闭云台。
 	 */
 	public void closeViedoScreen() {
-		// Clears all 16 cells, hidden ones included, and resets the record, sound and talk buttons
-		// to off.
+		// Clears all 16 cells, hidden ones included, turns recording and sound off for every cell
+		// and resets the record, sound and talk buttons to off; hardware decode choices are kept.
 		for (VideoScreenView screen : screens) {
 			screen.statusTxt.setText("");
 			screen.captionTxt.setText("");
 			screen.flowTxt.setText("");
 		}
-		recordBtn.setSelected(false);
-		setSoundViewState(false);
+		Arrays.fill(recordStates, false);
+		Arrays.fill(soundStates, false);
+		refreshCellButtons();
 		setTalkViewState(false);
 		closePTZ();
 	}
 
 	public void setRecordState(boolean recording, int index) {
-		// Ignored for any cell other than the selected one, so the button only ever shows the
-		// selected cell's state.
+		// Kept for every cell; the button only changes when the cell is the selected one, and
+		// follows the stored state when another cell is selected later.
+		if (index < 0 || index >= MAX_SCREEN_NUM) {
+			return;
+		}
+		recordStates[index] = recording;
 		if (index == curIndex) {
 			recordBtn.setSelected(recording);
 		}
 	}
 
+	/**
+	 * 选中画面的声音状态。
+	 */
 	public void setSoundViewState(boolean open) {
-		soundBtn.setSelected(open);
+		setSoundViewState(open, curIndex);
+	}
+
+	public void setSoundViewState(boolean open, int index) {
+		if (index < 0 || index >= MAX_SCREEN_NUM) {
+			return;
+		}
+		soundStates[index] = open;
+		if (index == curIndex) {
+			soundBtn.setSelected(open);
+		}
+	}
+
+	/**
+	 * 控制器纠正某个画面的硬解码状态，例如硬解码失败改回软解码时。
+	 */
+	public void setHardwareDecodeState(boolean hardware, int index) {
+		if (index < 0 || index >= MAX_SCREEN_NUM) {
+			return;
+		}
+		hardwareStates[index] = hardware;
+		if (index == curIndex) {
+			hardwareBtn.setSelected(hardware);
+		}
 	}
 
 	public void setTalkViewState(boolean talk) {
